The push registration ID reaches our server only if the SDK already has it when `init` runs and the single upload succeeds. On a first launch the ID may still be empty, and one failed request also ends the matter until `init` is called again. Until then the server may be unable to address the device. After `init`, reporting should keep trying for a limited time within the same session, both for a missing ID and for a failed upload. It should end once an upload succeeds or push is stopped. Direct `reportRegistrationId` calls should still make one attempt.

The weakness is in the last step of `init`. It reads the registration ID once and the reported flag once, and calls `reportRegistrationId` only when the ID is non-empty and the flag is false. The comment above that condition already admits the gap: a failed upload waits for the next `init`, and an empty ID is not retried until then either. The `onFailure` handler of the upload holds nothing but an ignore comment, so no other path picks the work up.

The empty ID is the more important case. `init` calls `JPushInterface.init` and asks for the registration ID immediately afterwards. The SDK probably has to register with its own server before it can return an ID, so on a fresh install the first answer is likely to be empty. That is exactly the launch on which the server knows nothing about the device yet. The launcher presenter calls `init` with the application context, so the next chance is probably the next time the launcher screen opens.

Take an install where the ID is empty during `init` and becomes `abc123` three seconds later. Under the present condition, `TextUtils.isEmpty(regId)` is true, the block is skipped and `abc123` is never sent in that session. With the new behaviour, the first attempt sees the empty ID and schedules another after 5000 ms. That second attempt reads `abc123` and uploads it.

The second example is a device that has an ID but no working network. Today there is one upload, `onFailure` does nothing and the flag stays false. With retry delays of 5, 15, 60 and 300 seconds, there are at most five attempts: the immediate one and four later ones. If the third upload succeeds, the flag is stored and the remaining two attempts never happen. If all five fail, the flag is still false and a later `init` starts over, which keeps the existing fallback.

I considered simply calling `reportRegistrationId` again from its own `onFailure`. That would cover only half the problem, because an empty ID never gets as far as an upload. It would also change the public method for anyone who calls it directly, since a single request would turn into a series. Instead, the retry logic belongs to the work that `init` starts, and the request itself moves into a private function that takes a failure action. The public method passes an action that does nothing, so it still sends one request with the caller's `customMessage`.

A broadcast receiver for the SDK's registration event would be another way to learn the ID. It needs a manifest entry and a component outside this helper, and it would still do nothing for failed uploads. Rereading `getRegistrationID` on a short, bounded schedule handles both causes with calls this code already makes. The price is that an ID arriving just after an attempt waits for the next one, which I find acceptable for a background report.

`init` can run more than once in a process, so two retry chains must not run side by side. I keep each chain in its own small `ReportSession` object with its own attempt counter, and starting a new one cancels the previous one. A late failure callback from the old upload then finds its own session cancelled and schedules nothing. With a single shared counter, that callback could have used up a delay belonging to the new chain. An upload that is already in flight is not aborted, so a second `init` during a request can still send the ID twice, just as it can today.

Stopping push has to end the retries as well. The application class calls `stopPush`, which withdraws the authorisation and turns off auto wake-up. Sending the registration ID minutes after that would contradict the call, so `stopPush` also cancels the active session. If no session exists, the cancellation does nothing, so calling `stopPush` before `init` stays harmless. A later `init` can start a fresh session.

A successful upload should end the session whoever triggered it. If other code calls `reportRegistrationId` directly while a retry is pending and that request succeeds, the flag becomes true and the pending attempt has no purpose. For that reason, the shared `onSuccess` handler cancels the active session right after storing the flag. The flag, its key expression and its meaning stay as they are, so installs that have already reported start no session at all.

I do not know which thread `ReportSender2` uses for its listeners, so the design should not depend on it. Delayed attempts go through a `Handler` on the main looper, whatever thread the failure arrives on. The cancelled mark is volatile and `run` checks it again, because a failure callback could post a new attempt just as another thread cancels the session. Removing callbacks alone would miss that attempt. The session keeps only the application context, so waiting up to five minutes does not hold on to an activity.

The first attempt runs synchronously inside `init`, so a device that already has an ID sends it at the same point as before. The difference a caller can notice is that requests may follow an `init` for several minutes when earlier attempts fail. The delays live only in memory, so killing the process drops any pending attempt, and the next `init` takes over. The header comment and the note in `init` both describe the old rule, so they have to change with the behaviour.

Tests should control the main looper's clock and use a fake for the upload. They should pin down that an ID which is empty at first is uploaded by a later attempt, and that constant failure stops after five attempts. They should also check that success, `stopPush` and a second `init` each leave no attempt pending from the old session. One more case should confirm that a direct `reportRegistrationId` call that fails sends nothing further. Whether the sender can be replaced in a test still has to be checked, because it is constructed inside the function.

@@ -1,12 +1,15 @@
 /*
- * Wraps the JPush SDK. init configures and starts it, clears the badge and uploads the
- * registration ID at most until one upload succeeds. Tag calls go straight to the SDK, while
- * queryTags and reportRegistrationId go through ReportSender2 with listeners. A boolean flag in
- * AppPrefs ties the success path of reportRegistrationId back to the check in init.
+ * Wraps the JPush SDK. init configures and starts it, clears the badge and reports the
+ * registration ID until one upload succeeds, retrying a few times per session while the ID is
+ * missing or the upload fails. Tag calls go straight to the SDK, while queryTags and
+ * reportRegistrationId go through ReportSender2 with listeners. A boolean flag in AppPrefs ties
+ * the success path of the upload back to the check in init.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jiguang.api.JCoreInterface
 import cn.jiguang.api.utils.JCollectionAuth
@@ -15,6 +18,15 @@
 import org.json.JSONObject
 
 object JPushHelper {
+
+    // Waiting time before each further attempt of a session. Once all delays are used up, the
+    // session gives up and the next init starts a new one.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var reportSession: ReportSession? = null
 
     /**
      * 初始化 JPush
@@ -33,11 +45,11 @@
         // 清空角标
         JPushInterface.setBadgeNumber(context.applicationContext, 0)
 
-        // Reporting happens only when the SDK already returned a non-empty ID and no earlier
-        // upload succeeded. A failed upload leaves the flag false, so the next init tries again,
-        // and an empty ID is not retried until then.
-        if (!TextUtils.isEmpty(regId) && !isReported) {
-            reportRegistrationId(regId)
+        // Reporting happens only when no earlier upload succeeded. The first attempt runs right
+        // away; an empty ID or a failed upload is retried later in this session. If every attempt
+        // fails, the flag stays false and the next init tries again.
+        if (!isReported) {
+            startReporting(context.applicationContext)
         }
     }
 
@@ -47,6 +59,8 @@
      */
     fun stopPush(context: Context) {
         JCollectionAuth.setAuth(context, false)
+        // 停止上报重试
+        cancelReporting()
         // 关闭自动唤醒
         JCollectionAuth.enableAutoWakeup(context, false)
     }
@@ -100,6 +114,57 @@
      * 上报 RegistrationId
      */
     fun reportRegistrationId(regId: String, customMessage: String = "") {
+        uploadRegistrationId(regId, customMessage) {
+            // single attempt, no retry
+        }
+    }
+
+    private fun startReporting(appContext: Context) {
+        cancelReporting()
+        val session = ReportSession(appContext)
+        reportSession = session
+        session.run()
+    }
+
+    private fun cancelReporting() {
+        reportSession?.cancel()
+        reportSession = null
+    }
+
+    /**
+     * One series of report attempts. Each attempt reads the registration ID again, because the
+     * SDK may receive it only after init.
+     */
+    private class ReportSession(private val appContext: Context) : Runnable {
+
+        private var usedDelays = 0
+
+        @Volatile
+        private var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+
+            val regId = JPushInterface.getRegistrationID(appContext)
+            if (TextUtils.isEmpty(regId)) {
+                scheduleNext()
+            } else {
+                uploadRegistrationId(regId, "") { scheduleNext() }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            reportHandler.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            if (cancelled || usedDelays >= RETRY_DELAYS_MS.size) return
+            reportHandler.postDelayed(this, RETRY_DELAYS_MS[usedDelays++])
+        }
+    }
+
+    private fun uploadRegistrationId(regId: String, customMessage: String, onFailed: () -> Unit) {
         val params = JSONObject()
         params.put(StringDecoder.decode(""), regId)
         params.put(StringDecoder.decode(""), customMessage)
@@ -110,10 +175,11 @@
                 // Stores true under a decoded key; init reads its flag through the same decoded
                 // lookup and skips reporting once it is set.
                 AppPrefs.getPrefs().put(StringDecoder.decode(""), true)
+                cancelReporting()
             }
 
             override fun onFailure(response: JSONObject?) {
-                // ignore
+                onFailed.invoke()
             }
         })
     }
